Each ingest call repeats the same code to run a blocking request and turn a transport failure into a RequestException, and the upload needs a nested try just for that. Every call should share one wrapping path, with exception messages unchanged.

Today uploadOdata, fetchBulkStatus and fetchIdMap all do the same thing: run call.execute(), catch IOException, and throw a RequestException with the message "Failed to <action>: " plus the IOException message and the IOException as cause. Only the action text differs: "upload odata", "fetch bulk status" and "fetch ID map". In uploadOdata this also needs a nested try inside the try-with-resources, which is there only to keep network failures apart from the outer catch that reports file errors. Three copies of the same wrapping can drift apart, for example if one message is reworded.

I want one private static helper, executeCall, that takes the Call and the action text, runs it, and does the wrapping. I pass the action text instead of a whole message so the "Failed to ...: " shape lives in one place, and the resulting strings stay exactly as they are. I keep building the Call at each call site, because each Retrofit method takes different arguments and only the execution step is shared. extractBody stays a separate step since it needs the JwtSpec for the 401 invalidation.

In the two fetch methods, creating the Call and the authorization header moves out of the try. createAuthorizationHeader throws only RequestException, and the Retrofit interface methods probably declare no IOException, so that try only ever caught failures from execute. The Response can then be a final local. In uploadOdata the call still runs inside the try-with-resources, so the request body still streams before the input closes. The outer catch still handles only file preparation errors, because the helper throws RequestException and not IOException. I reword the comment there so it stays accurate.

Take a fetchIdMap("t1", spec) where execute throws IOException("connection reset"). Both before and after, it fails with RequestException "Failed to fetch ID map: connection reset", and the IOException is the cause. An upload that times out still gives "Failed to upload odata: " plus the timeout message, not the "Error reading compressed odata file" text. Existing tests that fail the transport, for instance by shutting down the mock server, should check these exact messages for each of the three calls.

@@ -116,16 +116,9 @@
           createAuthorizationHeader(jwtSpec),
           input.generateQueryParamsAsMap(),
           RequestBody.create(BINARY_MEDIA_TYPE, input.getCompressedOdataFile().toFile()));
-      // This inner catch separates network failures from the outer catch, which reports problems
-      // preparing or reading the compressed file.
-      try {
-        response = call.execute();
-      } catch (IOException e) {
-        throw RequestException.builder()
-            .message("Failed to upload odata: " + e.getMessage())
-            .cause(e)
-            .build();
-      }
+      // executeCall reports network failures itself, apart from the outer catch, which reports
+      // problems preparing or reading the compressed file.
+      response = executeCall(call, "upload odata");
     } catch (IOException e) {
       throw RequestException.builder()
           .message("Error reading compressed odata file: " + e.getMessage())
@@ -153,17 +146,9 @@
     }
 
     long startTimeNs = System.nanoTime();
-    Response<ApiBulkStatusResponse> response;
-    try {
-      Call<ApiBulkStatusResponse> call = ingestRetrofitApi.fetchBulkStatus(
-          createAuthorizationHeader(jwtSpec), List.copyOf(taskIds));
-      response = call.execute();
-    } catch (IOException e) {
-      throw RequestException.builder()
-          .message("Failed to fetch bulk status: " + e.getMessage())
-          .cause(e)
-          .build();
-    }
+    Call<ApiBulkStatusResponse> call = ingestRetrofitApi.fetchBulkStatus(
+        createAuthorizationHeader(jwtSpec), List.copyOf(taskIds));
+    Response<ApiBulkStatusResponse> response = executeCall(call, "fetch bulk status");
 
     ApiBulkStatusResponse bulkStatus = extractBody(response, jwtSpec);
     long durationNs = System.nanoTime() - startTimeNs;
@@ -181,17 +166,9 @@
     Preconditions.checkArgument(StringUtils.isNotBlank(taskId), "Undefined task ID");
 
     long startTimeNs = System.nanoTime();
-    Response<ApiIdMapResponse> response;
-    try {
-      Call<ApiIdMapResponse> call = ingestRetrofitApi.fetchIdMap(
-          createAuthorizationHeader(jwtSpec), taskId);
-      response = call.execute();
-    } catch (IOException e) {
-      throw RequestException.builder()
-          .message("Failed to fetch ID map: " + e.getMessage())
-          .cause(e)
-          .build();
-    }
+    Call<ApiIdMapResponse> call = ingestRetrofitApi.fetchIdMap(
+        createAuthorizationHeader(jwtSpec), taskId);
+    Response<ApiIdMapResponse> response = executeCall(call, "fetch ID map");
 
     ApiIdMapResponse idMap = extractBody(response, jwtSpec);
     long durationNs = System.nanoTime() - startTimeNs;
@@ -207,6 +184,22 @@
   private String createAuthorizationHeader(JwtSpec jwtSpec) throws RequestException {
     String jwt = jwtCache.getJwt(jwtSpec);
     return HttpHeaders.withBearerPrefix(jwt);
+  }
+
+  /**
+   * Runs the blocking call and wraps a transport failure in RequestException whose message is
+   * "Failed to " followed by the given action and the cause's message.
+   */
+  private static <T> Response<T> executeCall(Call<T> call, String action)
+      throws RequestException {
+    try {
+      return call.execute();
+    } catch (IOException e) {
+      throw RequestException.builder()
+          .message("Failed to " + action + ": " + e.getMessage())
+          .cause(e)
+          .build();
+    }
   }
 
   private static long getJwtValidityPeriodMs() {
